When the search screen is recreated, for example on rotation, the search is lost. The list comes back empty and the page label returns to 1. The next button stops working until the user searches again. If the screen was opened with an external search, that search runs again from the first page in place of what the user had searched.

A load that is still running when the screen goes away also leaves its progress dialog on a window that no longer exists. It can then try to show its "nothing found" message there.

The screen should come back showing the same search on the same page, and a load cut off this way should stay quiet.

Today all of the search state lives in plain fields: `words`, `contPage`, `activeNetx` and `bandTypeLoadData`. None of them is written anywhere that survives recreation. When the screen is rebuilt, onCreate runs again with the field defaults, and the results are lost with them. Words go back to the empty string, the page goes back to 0, next goes back to inactive, and `fillingsList` is an empty list wrapped in a fresh adapter. The intent extras are still the ones the screen was opened with. So if `externalSearch` was true, the final block of onCreate runs `externalWords` from offset 0 again, even when the user had since searched for something else and paged forward.

Here is a concrete case. The user searches "contrato" and presses next twice. contPage is now 2, the label reads " 3 ", and rows from offset 20 are on screen. After a rotation under the present code, the label reads " 1 " and the list is empty, or shows the external search's first page. Pressing next does nothing because `activeNetx` is false. The user has to type the search again and page forward again.

The second half of the problem is the task itself. Each LoadFillingDocumentsIndex shows a ProgressDialog tied to the old activity in onPreExecute. Only onPostExecute dismisses it. If the activity is destroyed mid-load, nothing closes that dialog, and the window it belongs to leaks. LoadData also posts a runnable through runOnUiThread when a load comes back empty. That runnable builds an AlertDialog or a toast on `context`, and it does so even when `context` is an activity that has already been destroyed. Building a dialog on a dead window is exactly the kind of thing that fails at run time.

The fix I want is the standard activity mechanism. I will save the search in onSaveInstanceState and read it back in onCreate from `savedInstanceState`, which onCreate already receives and passes to super. I can't keep the rows themselves. They are `Filling` objects, and nothing here suggests they can go into a Bundle. So the recreated screen reloads the saved page with the same LoadFillingDocumentsIndex path the buttons use. I save only the small pieces needed to repeat the request: the words, the page, whether next was active, and `bandTypeLoadData`. Keeping that last flag means an empty reload picks the same message style the user was already seeing.

Which page to save needs care. `contPage` is not always the page on screen. The next and back handlers move it before the load starts, and manageContPage moves it back from the background thread only if the load fails or is empty. If I saved `contPage` while a next load was still running, the recreated screen would reload with no tag. An empty result would then leave contPage on a page with nothing to show. So I add a separate `shownPage`. It changes only when onPostExecute gets "200", where it takes the contPage that the successful load used. The search button also resets it to 0 right away, because a new search makes the old page meaningless even before its results arrive. `shownPage` is what gets saved.

Take the second case. The user is on page index 1 and presses next, so contPage becomes 2. The screen rotates while that load is running. With `shownPage`, the new screen reloads offset 10 and the label reads " 2 ". That matches what the user last saw. If contPage had been saved instead, the reload would ask for offset 20. A failure there would show " 3 " over an empty list.

On restore I only rebuild a search when `activeNetx` was saved as true and the words came back non-null. In that case I restore words and contPage, set `shownPage` to the same value, restore `bandTypeLoadData`, set the label at once, and start the reload. I also clear `externalSearch` before the existing block reads it. A search the user accepted should win over the one the intent still carries. The reload passes no fourth parameter, like the search button and the external call. An empty or failed reload then leaves contPage alone, and the label stays on the restored page.

If `activeNetx` was false, nothing is restored and the external search block behaves exactly as today. That case only happens before the user has accepted any search, so the page was necessarily 0 and nothing is lost. The search text in the EditText is probably kept by the framework's own view state, since the field has an id. That is also why I reuse the saved `words` for the reload and not the field's text. It matches the existing rule that paging follows the last accepted search.

For the lifecycle, I keep a list of the tasks that have started and not yet ended. onPreExecute adds the task to the list. onPostExecute and onCancelled remove it. onDestroy sets a `destroyed` flag, cancels each running task with interruption, and dismisses its dialog right there, while the window still exists. It does not leave that to a callback that arrives after the window is gone.

I track every running task and not just the latest one. Rapid presses can queue several tasks, and each has its own dialog. Cancelling only the last would leave the others to call `progDailog.dismiss()` on a dead window.

After cancellation, AsyncTask delivers onCancelled in place of onPostExecute. So the old screen never swaps adapters or rewrites its label once it is destroyed. onCancelled now also dismisses its dialog, which it never did. It keeps its "Carga de datos cancelada." toast only when the screen is not destroyed. Otherwise every rotation during a load would announce a cancellation while the new screen quietly starts the same load again.

The runnable that LoadData posts for empty results gets an early return when `destroyed` is set. It runs on the UI thread, so reading the flag there is consistent with onDestroy setting it. An interrupted network call inside LoadData ends in the catch block, which returns "201" and runs manageContPage on the dead activity's fields. That is harmless, because the cancelled task never reports it.

I looked at alternatives the code suggests. One is handling configuration changes in the manifest so the activity is never recreated. That covers rotation but not process death or other recreation, and it is not a change to this file. Another is keeping the task across recreation as non-configuration state. That would need the task to re-bind to a new activity's views and dialog, and the inner class holds its outer instance implicitly. Saving small values and reloading is simpler and matches how the buttons already drive loading.

Several comments become false and need new wording. The comments on `words` and `activeNetx` say the search button is their only setter, and now saved state also sets them. The `externalSearch` comment must say that a restored search clears the flag first.

Two edge cases remain. If the data behind a restored page has shrunk, the reload comes back empty. The user then sees the existing "202" toast and, because `bandTypeLoadData` is usually false by then, the "No se encontraron mas resultados" toast, with the label still on the restored page. That matches how an empty next page behaves today. Two very quick next presses can still make `shownPage` run ahead of the rows shown, because contPage has already moved again when the first result arrives. That is an existing paging race and outside this change.

A test should rotate after a search and two next presses, then check that the label reads " 3 " and that the request uses offset 20. It should rotate during a pending next load and check that the reload uses the previous page's offset. It should confirm that an external-search launch does not replace an accepted search after rotation. Finally, it should check that destroying the screen mid-load leaves no dialog showing and no cancellation toast.

@@ -63,8 +63,9 @@
 	long userId = 0;
 
 	/**
-	 * Set only by the search button. The next and back buttons reuse it, so paging follows the
-	 * last accepted search, not the field's current text.
+	 * Set by the search button and restored from saved state when the screen is recreated. The
+	 * next and back buttons reuse it, so paging follows the last accepted search, not the
+	 * field's current text.
 	 */
 	String words = "";
 	EditText seachText = null;
@@ -85,14 +86,15 @@
 	 */
 	boolean bandTypeLoadData = true;
 	/**
-	 * Set only by the search button. Until then, the next button does nothing, including after an
-	 * external search.
+	 * Set by the search button, or restored with a search saved before the screen was recreated.
+	 * Until then, the next button does nothing, including after an external search.
 	 */
 	boolean activeNetx = false;
 
 	/**
-	 * Read once at the end of onCreate and then cleared. externalWords is searched without being
-	 * copied into words.
+	 * Read once at the end of onCreate and then cleared. A restored search clears it first, so the
+	 * external search is not run over it. externalWords is searched without being copied into
+	 * words.
 	 */
 	boolean externalSearch = false;
 	String externalWords = "";
@@ -108,6 +110,33 @@
 	 */
 	Context context;
 	Utils util;
+
+	/**
+	 * Bundle keys under which the search survives the screen being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_WORDS = "stateWords";
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_ACTIVE_NEXT = "stateActiveNext";
+	private static final String STATE_BAND_TYPE = "stateBandTypeLoadData";
+
+	/**
+	 * Zero-based page whose rows the list shows. Unlike contPage, a page button does not move it
+	 * before the load ends, so it is the page saved when the screen is recreated.
+	 */
+	int shownPage = 0;
+
+	/**
+	 * Loads started and not yet finished or cancelled. onDestroy cancels them and closes their
+	 * dialogs.
+	 */
+	List<LoadFillingDocumentsIndex> runningTasks =
+			new ArrayList<LoadFillingDocumentsIndex>();
+
+	/**
+	 * Set in onDestroy so late messages from a load are not shown on a window that is gone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +243,31 @@
 					contPage = 0;
 					// No fourth parameter, so nextOrBack is null and a failed search never changes
 					// contPage.
+					shownPage = 0;
 					new LoadFillingDocumentsIndex().execute(words,
 							String.valueOf(0), "10");
 				}
 			}
 		});
+
+		// A search accepted before the screen was recreated is reloaded at the page it showed,
+		// and takes the place of the external search the intent still carries.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVE_NEXT)
+				&& savedInstanceState.getString(STATE_WORDS) != null) {
+			words = savedInstanceState.getString(STATE_WORDS);
+			contPage = savedInstanceState.getInt(STATE_PAGE);
+			shownPage = contPage;
+			bandTypeLoadData = savedInstanceState.getBoolean(STATE_BAND_TYPE,
+					true);
+			activeNetx = true;
+			externalSearch = false;
+			pageNumber.setText(" " + (contPage + 1) + " ");
+
+			// No fourth parameter, so an empty or failed reload leaves contPage on this page.
+			new LoadFillingDocumentsIndex().execute(words,
+					String.valueOf(contPage * 10), "10");
+		}
 
 		if (externalSearch) {
 			new LoadFillingDocumentsIndex().execute(externalWords,
@@ -358,6 +407,10 @@
 
 				// LoadData runs on the background thread, so the message is shown on the UI thread.
 				runOnUiThread(new Runnable() { public void run() {
+				// Nothing is shown once the screen has been destroyed.
+				if (destroyed) {
+					return;
+				}
 				// Runs on the UI thread, after LoadData may already have returned. A single empty
 				// load can show both this message and the "202" toast.
 				if (bandTypeLoadData) {
@@ -465,6 +518,33 @@
 	}
 
 	/**
+	 * Saves the search so a recreated screen can reload it. The page saved is shownPage, so a
+	 * next or back press whose load has not ended is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORDS, words);
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putBoolean(STATE_ACTIVE_NEXT, activeNetx);
+		outState.putBoolean(STATE_BAND_TYPE, bandTypeLoadData);
+	}
+
+	/**
+	 * Cancels the loads still running and closes their dialogs while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (LoadFillingDocumentsIndex task : runningTasks) {
+			task.cancel(true);
+			task.progDailog.dismiss();
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Parameters are the words, the offset, the count and an optional "next"/"back" tag. Each load
 	 * builds a new instance.
 	 */
@@ -482,6 +562,7 @@
 			// No cancel listener is set, so dismissing the dialog does not stop the task.
 			progDailog.setCancelable(true);
 			progDailog.show();
+			runningTasks.add(this);
 		}
 
 		protected String doInBackground(String... params) {
@@ -523,18 +604,28 @@
 			}
 
 			progDailog.dismiss();
+			runningTasks.remove(this);
+			// Only a load that returned rows changes the page the list shows.
+			if (result.equals("200")) {
+				shownPage = contPage;
+			}
 			// Refreshed after every result, using contPage as manageContPage may have restored it.
 			pageNumber.setText(" " + (contPage + 1) + " ");
 		}
 
 		/**
-		 * Runs instead of onPostExecute when the task is cancelled.
+		 * Runs instead of onPostExecute when the task is cancelled. A load cancelled because the
+		 * screen was destroyed shows no toast, since that screen is gone.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast toast = Toast.makeText(context, "Carga de datos cancelada.",
-					Toast.LENGTH_LONG);
-			toast.show();
+			progDailog.dismiss();
+			runningTasks.remove(this);
+			if (!destroyed) {
+				Toast toast = Toast.makeText(context,
+						"Carga de datos cancelada.", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 
 	}
